A result whose numbers were never filled in looks exactly like one where they were filled in with 0. If a reply arrives without `c4`, `gettID()` returns 0, just as it does when the reply says 0. The same goes for `c2` and `c3`. Code that copies the ID onward therefore cannot tell a real value from a missing one.

Callers should be able to ask, for each of the three numbers, whether it was actually supplied. The answer must survive a trip through a `Parcel`, which may grow at its end to carry it. The JSON and the existing getters and setters must behave as they do now.

The three numbers in this class, `opFlag`, `eCode` and `tID`, are plain `int` fields, and their setters only store what they receive. A Java `int` has no empty state, so an instance on which nobody calls `settID` returns 0 from `gettID()`, and so does one on which somebody calls `settID(0)`. The information that separates the two cases exists at the moment the setter runs, and it is thrown away right there.

This matters because the object is filled from JSON, where a property can simply be absent. I know that the comment submission task checks `isOpSuc()` and then passes `result.gettID()` to `commentInfo.setCmtID`. If a successful reply has no `c4`, that comment ends up with ID 0 and nothing in the result object lets the task notice. I am not changing that caller here, but it is a good example of who needs the answer.

Take two replies. The first is `{"c1":true}` and the second is `{"c1":true,"c4":0}`. Today both give an object whose `gettID()` is 0, with no other trace of the difference. With the new behaviour `gettID()` is still 0 for both, but `hastID()` is false for the first and true for the second, because only the second makes Jackson call `settID`.

The obvious alternative is to turn the fields and getters into `Integer` and let null mean missing. That changes the signatures of `getOpFlag`, `geteCode` and `gettID`, and a caller that unboxes the result would start to fail with a null pointer exception where it gets 0 today. It would also put null into the JSON where a 0 is written now. Reserving a special number such as -1 is no better, since I cannot rule out that it is a legitimate value, and it would alter what an untouched instance returns. Keeping the values as they are and recording separately which ones were set avoids both problems.

For the record itself I use one `int` called `given` with one bit per number: 1 for `opFlag`, 2 for `eCode` and 4 for `tID`. Three booleans would work too, but a single value needs only one extra write and one extra read in the parcel code, and it leaves fewer positions to keep aligned. Each setter sets its own bit and never clears it, so setting 0 counts as supplying a value, and setting a number twice changes nothing further.

I leave `opSuc` and `qrCode` out of the record. A missing string is already distinguishable, because it is null and the parcel carries a null string unchanged. A missing success flag reads as not successful, which is the cautious answer and the one callers should act on anyway. Only the numbers have a default that can pass for real data, so only they need help.

The parcel side needs care. The constructor that reads a `Parcel` goes through the setters, as `settID(source.readInt())` shows, so with the new marking every number it restores would count as supplied, even if the sender never set it. The fix is a matter of order: the sender's record is read after the values have gone through the setters, and it overwrites whatever they marked. For that reason `given` is written last, after `qrCode`, and assigned rather than merged with an or.

An example makes this concrete. Suppose a caller uses the empty constructor and calls only `settID(57)`. The record is 4. Writing sends 0 for `opFlag`, 0 for `eCode`, 57 for `tID`, the null `qrCode`, and then 4. On the other side the setters run for all three numbers and leave the record at 7, and the final read puts it back to 4. So `hastID()` is true and `haseCode()` is false, just as on the sending side. Without that last read, `haseCode()` would wrongly say true.

The price is that the parcel is one `int` longer. A `Parcel` is a transport between running components and the platform does not intend it for storage, and both ends are probably the same build of this class, so I consider that acceptable. The comment at the top of the class spells out the sequence of fields, and it would become false if I left it alone, so it has to name the new last position as well.

The JSON must not gain anything. Jackson detects properties from methods that begin with get or is, so a method beginning with has is not picked up, and the private field `given` has no getter that would expose it under the default visibility rules. That is the reason I do not use an is-style name for the questions. The names otherwise follow the way this class already joins a prefix to the field name, as in `geteCode` and `gettID`.

Two limits are worth knowing. An explicit null for a number in the JSON probably counts as supplied, since Jackson by default turns it into 0 and still calls the setter. I accept that, because the sender did mention the property. Also, writing an instance out as JSON and reading it back loses the distinction, as the numbers are written as 0 whether or not they were set. Solving that would mean changing the JSON, which is exactly what should stay put.

A test should pin down that a fresh instance answers false to all three questions while the getters return 0, and that setting 0 turns only the matching answer to true. It should send an instance with only `tID` set through a `Parcel` and compare all three answers, since that is where the order of reading can go wrong. Another value written after the instance in the same parcel should still read back correctly, which proves that the write and the read consume the same amount. Finally, the serialised JSON should contain `c1` to `c5` and no other property.

@@ -2,7 +2,9 @@
  * Carries the outcome of one operation as five values. It crosses Android process or component
  * boundaries as a Parcelable, and it maps to JSON through the Jackson names c1 to c5 set on its
  * getters. writeToParcel and the Parcel constructor must visit the fields in the same sequence:
- * opSuc, opFlag, eCode, tID, then qrCode.
+ * opSuc, opFlag, eCode, tID, qrCode, then given. The last one records which of the three numbers
+ * were supplied, so that a supplied 0 can be told from a number that was never set. It travels in
+ * the Parcel but is not part of the JSON.
  */
 package com.ralnevio.platform.mode;
 
@@ -28,6 +30,23 @@
             return new TradeOpRtMode[size];
         }
     };
+    /**
+     * Bit in given that is set once opFlag has been supplied.
+     */
+    private static final int GIVEN_OP_FLAG = 1;
+    /**
+     * Bit in given that is set once eCode has been supplied.
+     */
+    private static final int GIVEN_E_CODE = 1 << 1;
+    /**
+     * Bit in given that is set once tID has been supplied.
+     */
+    private static final int GIVEN_T_ID = 1 << 2;
+    /**
+     * Combination of the GIVEN bits. opSuc and qrCode have none: a missing opSuc reads as no
+     * success, and a missing qrCode is null.
+     */
+    private int given = 0;
     private int eCode;
     private int opFlag;
     private String qrCode;
@@ -54,6 +73,9 @@
         // qrCode may be null, because writeString and readString carry a null string across
         // unchanged.
         setQrCode(source.readString());
+        // The setters above mark every number as supplied, so the sender's own record is read after
+        // them and replaces those marks.
+        this.given = source.readInt();
     }
 
     public TradeOpRtMode() {
@@ -66,6 +88,8 @@
         dest.writeInt(geteCode());
         dest.writeInt(gettID());
         dest.writeString(getQrCode());
+        // Stays last, because the Parcel constructor must read it after all the values.
+        dest.writeInt(this.given);
     }
 
     @JsonProperty("c1")
@@ -82,8 +106,20 @@
         return this.opFlag;
     }
 
+    /**
+     * Tells whether opFlag was supplied, by a caller or by the JSON. While this is false,
+     * getOpFlag returns 0 only because nothing was set.
+     */
+    public boolean hasOpFlag() {
+        return (this.given & GIVEN_OP_FLAG) != 0;
+    }
+
+    /**
+     * Stores opFlag and marks it as supplied, even when the value is 0.
+     */
     public void setOpFlag(int opFlag) {
         this.opFlag = opFlag;
+        this.given |= GIVEN_OP_FLAG;
     }
 
     @JsonProperty("c3")
@@ -91,8 +127,20 @@
         return this.eCode;
     }
 
+    /**
+     * Tells whether eCode was supplied, by a caller or by the JSON. While this is false, geteCode
+     * returns 0 only because nothing was set.
+     */
+    public boolean haseCode() {
+        return (this.given & GIVEN_E_CODE) != 0;
+    }
+
+    /**
+     * Stores eCode and marks it as supplied, even when the value is 0.
+     */
     public void seteCode(int eCode) {
         this.eCode = eCode;
+        this.given |= GIVEN_E_CODE;
     }
 
     @JsonProperty("c4")
@@ -100,8 +148,20 @@
         return this.tID;
     }
 
+    /**
+     * Tells whether tID was supplied, by a caller or by the JSON. While this is false, gettID
+     * returns 0 only because nothing was set, so it should not be used as an ID.
+     */
+    public boolean hastID() {
+        return (this.given & GIVEN_T_ID) != 0;
+    }
+
+    /**
+     * Stores tID and marks it as supplied, even when the value is 0.
+     */
     public void settID(int tID) {
         this.tID = tID;
+        this.given |= GIVEN_T_ID;
     }
 
     @JsonProperty("c5")
